When a contact picker returns nothing, callers of the share builder end up with an empty recipient list, and that list currently counts as a chosen target. Combined with a group id it makes the build fail as if two targets were set; on its own it yields a request addressed to nobody. Please give callers an opt-in way to have an empty recipient list treated as no recipients at all, in both situations. Callers who do not opt in must see no difference, and the documentation should explain the choice.

The build method decides whether a target is chosen by comparing mRecipientList with null and by asking TextUtils.isEmpty about mGroupID. The two halves are uneven: an empty group id counts as missing, while an empty recipient list counts as present. The existing comment on the second check says so openly, so this is known behaviour, but a caller has no means of asking for anything else.

The unevenness shows in two ways. Take an empty list together with the group id "g1". Under the present conditions the list is non-null and the id is non-empty, so build throws with the advice to select either contact or group, although only a group was really selected. Now take an empty list with no group id. The first condition is false because the id is empty, the second is false because the list is non-null, and build goes on to super.build() with no one to share with. The "nobody to share" branch exists for exactly that situation and is missed.

I do not want to change the meaning of an empty list for everyone. EnhancedShare takes this request type in both uploadShareContents and updateSharedContents, and an update with an empty list may well be something a caller relies on. So the new meaning sits behind a builder setting, setIgnoreEmptyRecipients, which is off by default. With it off, the extra condition is false at its first operand and both checks see the same values as before.

With the setting on, the simplest correct step is to turn an empty list into null before either check runs. I could instead widen both conditions with an emptiness test, but then the empty list would still travel into super.build(), and I would have to know what that does with an empty list beside a group id. A null list beside a group id already passes both checks today, so normalising leads onto a path that is in use. It also leaves the two conditions, their log lines and their messages untouched.

With the setting on, the empty list plus "g1" becomes null plus "g1": neither check fires and the group request is built. The empty list without a group id becomes null with nothing beside it, and the existing IllegalArgumentException about selecting some contact or group is thrown. A list with one contact plus "g1" is not empty, so it is left alone and still fails as a double target; the setting must not become a way of silently preferring the group.

One side effect deserves documenting. The empty list is dropped from the builder field itself, so a caller who keeps a reference to it, fills it later and builds again would not have those contacts picked up. They need to set the contacts again, and the setter's documentation says so. The setter returns this Builder so it can be chained; the inherited setters probably return something else or nothing, so calling it first or on its own line is the safe habit. I am also assuming that mRecipientList is a java.util collection, as its name suggests, so that isEmpty() is available; that is worth confirming in the parent builder.

Tests should pin the empty list with the setting off and on, each with and without a group id, since those four cases carry the whole difference. I would add a null list with the setting on, to show that the null guard comes before isEmpty(), and a non-empty list plus a group id with the setting on, to show that the conflict is still rejected. The comment beside the second check needs rewording as well, because its claim about empty lists holds only while the setting is off.

@@ -10,6 +10,10 @@
  * <p>
  * UploadShareContentsRequest.Builder.build() method will create the actual
  * UploadShareContentsRequest object
+ * <p>
+ * A request is shared either with a group or with contacts, never with both. An
+ * empty contact list counts as contacts being set, unless
+ * {@link Builder#setIgnoreEmptyRecipients(boolean)} is switched on
  */
 
 public final class UploadShareContentsRequest extends BasicUploadRequest {
@@ -22,9 +26,29 @@
     public static class Builder extends BasicUploadRequest.Builder {
         private String TAG = "UploadShareContentsRequest.Builder";
 
+        private boolean mIgnoreEmptyRecipients = false;
+
+        /**
+         * Chooses how build treats a contact list that is set but empty. By
+         * default such a list counts as contacts being set. When switched on,
+         * it is treated as if no contacts were set at all.
+         * <p>
+         * An ignored list is also dropped from this builder, so contacts have
+         * to be set again before the builder is reused for them
+         * 
+         * @param ignoreEmptyRecipients
+         *            true to treat an empty contact list as not set
+         * @return this builder
+         */
+        public Builder setIgnoreEmptyRecipients(boolean ignoreEmptyRecipients) {
+            mIgnoreEmptyRecipients = ignoreEmptyRecipients;
+            return this;
+        }
+
         /**
          * build method validate the built request and throw exceptions if
-         * something wrong or mandatory value is not set
+         * something wrong or mandatory value is not set. An empty contact list
+         * counts as set, unless setIgnoreEmptyRecipients was switched on
          * 
          * @return UploadShareContentsRequest object
          * @throws IllegalArgumentException
@@ -40,14 +64,20 @@
             // Share type 0, the same value as UploadContentsPrivateRequest.
             mRequest.setShareType(0);
 
+            // On request an empty recipient list is the same as none, for both checks below
+            // and for the request itself.
+            if (mIgnoreEmptyRecipients && mRecipientList != null && mRecipientList.isEmpty()) {
+                mRecipientList = null;
+            }
+
             // Recipients and a group id are mutually exclusive. Setting both throws.
             if (mRecipientList != null && !TextUtils.isEmpty(mGroupID)) {
                 RLog.e("can be shared at once only with group or contacts", TAG);
                 throw new IllegalArgumentException(
                         "cannot build share request, select either contact or group to share");
             }
-            // Setting neither throws. A recipient list that is non-null but empty counts as set
-            // and passes this check.
+            // Setting neither throws. Unless empty lists are ignored, a recipient list that is
+            // non-null but empty counts as set and passes this check.
             if (mRecipientList == null && TextUtils.isEmpty(mGroupID)) {
                 RLog.e("nobody to share", TAG);
                 throw new IllegalArgumentException(
